The invitation ranking shows the wrong ranks and badges whenever the list has a header view above the rows. The rank number and the top-three badge come from the position that the base adapter hands to the row binder, and that position probably counts header views. So the top inviter shows up as number 2 with the second badge, and the real third place gets no badge. Ranks and badges should follow each row's place among the data rows, so the top inviter is always 1 with the first badge, with or without a header.

Today convert picks the badge with a switch on the position parameter. Positions 0, 1 and 2 get the three badge drawables, and everything else clears the background of listRankFra. Right after that it writes (position + 1) as the rank text. So rank and badge rest entirely on that parameter, and the bound item plays no part in them.

That parameter is probably the adapter position. The base quick adapter counts header views in it, and it most likely looks up the item itself after subtracting the header count. When a header is present, the item and the position no longer agree. The first data row arrives with position 1, the second with 2, and so on. A ranking screen is just the place where someone adds a header with a podium or a summary, so this is a real weakness and not just a theory. The activity builds the adapter with a RecyclerView and the item layout, and nothing in this class keeps a header from being added.

Take an example with one header. The first inviter's row is bound with position 1. The current code takes case 1, so it shows the second badge and the text "2". The third inviter's row comes with position 3. That falls into default, so it has no badge and shows "4". With no header, position 0 gives the first badge and "1", as it should. The fix has to give the same result in both cases, and must leave the no-header case exactly as it is.

I'll turn the position into an index within the data list before using it. That means subtracting getHeaderLayoutCount(), which the base adapter already provides for the adapter it manages. This happens in one small private helper, getRankIndex. Its comment says why the subtraction is needed, so nobody "simplifies" it back to the raw position later. The helper also clamps the result at zero. convert only runs for data rows, so a negative index should never happen, but if it did, "0" as a rank and an out-of-range lookup would both be worse than treating the row as first.

One other way would be to find the row with the data list's indexOf(item). That depends on the bean's equality, which I'd rather not rely on. Two entries that compare equal would also share a rank. Reading the holder's own position would have the same header problem as the parameter does. Subtracting the header count matches how the base class itself maps positions to items, so rank and item cannot drift apart.

With the index in hand, the badge choice no longer needs a switch with three nearly identical cases. I'll keep the three drawables in a static array in rank order and index into it when the rank index is below its length. Otherwise the background is cleared as before. The clearing branch stays, because holders are recycled. A holder that once showed a badge and is rebound lower in the list must lose it, and the existing comment about that is still right once it speaks of ranks instead of positions. The rank text becomes rankIndex + 1, still turned into a string the same way. Under the new lines, the header example from above gives the first inviter the first badge and "1", and the third inviter the third badge and "3". Without a header, getHeaderLayoutCount() is zero, so every row gets exactly the badge and text it gets today.

The file's leading comment says convert is called "with its position" and that the first three positions get badges. That is now misleading, so I'll change it to say the position includes header views and that ranks are counted among data rows. The sentence about the literal invite count, amount, ID and avatar stays as it is, because none of that changes here. Those literals are a separate matter. They need the bean's fields, and fixing the rank should not wait on that.

The constructor signature, the activity field and the layout ids all stay the same, so the activity that creates this adapter keeps working unchanged. No drawable, view id or text format changes. Only the mapping from position to rank does.

A test should bind rows through the adapter twice, once with a header view and once without. It should check that the first data row shows "1" and gets the first badge drawable, and that the fourth data row gets a cleared background and shows "4". It should also rebind a holder that showed a badge at a lower rank and check that the background is gone. That pins down the recycling path, which the array lookup must not break.

@@ -1,7 +1,8 @@
 /*
  * Binds invitation-ranking rows in a RecyclerView through the quick-adapter base class, which
- * calls convert once per row with its position. The first three positions get their own badge
- * backgrounds and every row shows its 1-based rank. The invite count, amount, ID text and avatar
+ * calls convert once per row with its adapter position, header views included. The rank is counted
+ * among data rows only: the first three ranks get their own badge backgrounds and every row shows
+ * its 1-based rank. The invite count, amount, ID text and avatar
  * come from literals rather than from item, so they read the same on every row.
  */
 package com.britenia.aiyu.adapter;
@@ -33,6 +34,15 @@
      */
     Activity activity;
 
+    /**
+     * Badge backgrounds for the first three ranks, in rank order.
+     */
+    private static final int[] TOP_RANK_BADGES = {
+            R.drawable.aiyu_ic_invitation_list_1,
+            R.drawable.aiyu_ic_invitation_list_2,
+            R.drawable.aiyu_ic_invitation_list_3
+    };
+
     public InvitationListAdapter(Activity activity, RecyclerView view, int layoutResId, List<InvitationDetailsBean> list) {
         super(view, layoutResId, list);
         this.activity = activity;
@@ -41,24 +51,18 @@
 
     @Override
     protected void convert(BaseViewHolder helper, InvitationDetailsBean item, int position, boolean b) {
-        // Holders are recycled, so the default branch clears the background; without it, a holder
-        // that showed the second badge and is rebound at position 7 would keep that badge.
-        switch (position) {
-            case 0:
-                helper.getView(R.id.listRankFra).setBackgroundResource(R.drawable.aiyu_ic_invitation_list_1);
-                break;
-            case 1:
-                helper.getView(R.id.listRankFra).setBackgroundResource(R.drawable.aiyu_ic_invitation_list_2);
-                break;
-            case 2:
-                helper.getView(R.id.listRankFra).setBackgroundResource(R.drawable.aiyu_ic_invitation_list_3);
-                break;
-            default:
-                helper.getView(R.id.listRankFra).setBackground(null);
-                break;
+        // position counts header views too, so it is turned into an index among the data rows
+        // before it picks a badge or a rank; the first data row is rank 1 even under a header.
+        int rankIndex = getRankIndex(position);
+        // Holders are recycled, so rows outside the top three clear the background; without it, a
+        // holder that showed the second badge and is rebound at rank 8 would keep that badge.
+        if (rankIndex < TOP_RANK_BADGES.length) {
+            helper.getView(R.id.listRankFra).setBackgroundResource(TOP_RANK_BADGES[rankIndex]);
+        } else {
+            helper.getView(R.id.listRankFra).setBackground(null);
         }
-        // Rank is position plus one, so position 0 shows "1".
-        helper.setText(R.id.listRankTv, (position + 1) + "");
+        // Rank is the data index plus one, so the first data row shows "1".
+        helper.setText(R.id.listRankTv, (rankIndex + 1) + "");
 
         // Builds one styled string from three pieces; the count piece gets its own color and the
         // two pieces around it share another.
@@ -78,4 +82,14 @@
                 .into((ImageView) helper.getView(R.id.headIm));
     }
 
+    /**
+     * Turns the position handed to convert into the row's index among the data rows. The base
+     * class counts header views in that position, so with one header the first data row would
+     * otherwise arrive as position 1 and show rank 2 with the second badge.
+     */
+    private int getRankIndex(int position) {
+        int index = position - getHeaderLayoutCount();
+        return index < 0 ? 0 : index;
+    }
+
 }
